Paging in the company product list goes wrong whenever a page load does not succeed. A failed load-more still advances the page counter, so the next scroll skips that page for good. A failed refresh drops the counter to 1 while the old rows stay on screen, so the next load-more appends a page that is already shown. Starting a search while a load-more is pending can make that reply wipe the list. A page count that is not a number makes the screen throw. Paging should follow only the pages that actually arrived.

The screen keeps a single counter, `cur`, and uses it for two different things. It is the page being requested, which getJsonString sends as curpage. It is also the page the reply is assumed to belong to: showProductListResult clears the list when `cur == 1` and compares `cur` with the page count in msg. `onLoadmore` simply does `cur++` before asking the presenter, and onRefresh sets it to 1. Nothing ever records which pages have really been added to `mMedicineBeanList`.

That matters when a reply is null or carries no product list. showProductListResult stops the spinners and returns, keeping the current rows. The counter, however, has already moved. Say pages 1 to 3 are on screen and `cur` is 3. A load-more sets `cur` to 4, and the reply is null. The next load-more sets `cur` to 5 and asks for page 5. Page 4 is never shown, and the user has no way to get it back short of a full refresh.

The refresh path has the opposite problem. onRefresh sets `cur` to 1 but deliberately does not clear the list, because clearing only happens when page 1 actually arrives. If that refresh reply is null, the three old pages are still on screen and `cur` is 1. The next load-more then asks for page 2 and appends it after page 3, so the user sees page 2's products twice.

Both search paths also write `cur = 1` before calling `refreshLayout.autoRefresh()`, even though onRefresh already sets it. If a load-more for page 3 is still in flight, that assignment changes how its reply is read. This is most likely when autoRefresh does not start because the layout is busy loading, which is probably how the refresh layout behaves. The page-3 reply then arrives with `cur == 1`, clears the list, and shows page 3 alone as if it were the first page. It also computes the load-more state against page 1.

Last, `Integer.parseInt(userData.getMsg())` runs on every non-empty msg in a reply that carries a product list. A value such as "abc" throws NumberFormatException from the reply callback, which probably takes the activity down. An empty msg is already handled by leaving the load-more state alone.

The fix I want keeps `cur` as "the page being requested" and adds a second field, `loadedPage`, for "the last page whose rows were added". It starts at 0. showProductListResult sets it to `cur` only after it has added the rows and called `notifyDataSetChanged`. The null branch leaves it as it is. onLoadmore then requests `loadedPage + 1` instead of incrementing. onRefresh still sets `cur` to 1 and does not touch `loadedPage`. So a failed refresh leaves `loadedPage` describing exactly the rows that are still visible.

I considered rolling `cur` back inside the null branch instead. That would handle the failed load-more, but not the failed refresh. In that case `cur` is 1 because the request was for page 1, and rolling back to "the previous page" would need the very information `loadedPage` holds. A separate field is simpler and makes both cases fall out of the same rule. I also considered clearing the list in onRefresh, but the existing comment states the intent that old rows stay visible until the reply comes, and I want to keep that.

With the new lines, the two examples come out differently. With pages 1 to 3 loaded, a failed load-more for page 4 leaves `loadedPage` at 3, so the next load-more sets `cur` to 4 and asks for page 4 again. After a failed refresh, `loadedPage` is still 3, so load-more asks for page 4, and no page is duplicated. When the refresh succeeds, page 1 arrives with `cur == 1`, the list is cleared, and `loadedPage` becomes 1, so paging restarts normally. Before any reply, `loadedPage` is 0 and a load-more would ask for page 1, which is also right.

For the search paths, I drop the `cur = 1` assignments from the editor action and from the `search_btn` case. onRefresh is the only place that should start page 1, and it already does so when autoRefresh actually fires. If autoRefresh does not fire, `cur` is left alone, so a pending load-more reply is still read as the page it was. The comments in those places need adjusting to match. The class header and the field comment on `cur` also describe load-more as incrementing, so I correct those too.

For the page count, I parse msg inside a try/catch for NumberFormatException. On failure I print the stack trace, following the file's JSONException handling, and return before touching the load-more state. The rows are already added and `loadedPage` is already set by then, so a malformed msg behaves like an empty one. With msg "2" and `cur` 2, load-more is still marked finished. With "abc", nothing throws and load-more stays as it was. I update the comment above that block to say this.

One edge remains. A failed refresh that carried a new search term keeps the old rows and the old `loadedPage`, so load-more continues the old result set under the new filter. The present code mishandles that too, and fixing it would mean tracking which filter each page came from, which is outside this problem. The request format is unchanged: curpage, pagesize 10, pcusername and subject are sent exactly as before. The follow and share code is untouched.

A test should pin down several cases. A null reply after a load-more leads to the same curpage being sent on the next load-more. A null reply after a refresh, with three pages shown, makes the next load-more send curpage 4. A page-1 reply still clears the list. Tapping search while a load-more is pending does not change the curpage the pending reply is read against. A msg of "abc" neither throws nor changes the load-more-finished state, while msg "2" at page 2 still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Lists one company's products, with keyword search, a follow button and a share sheet. Paging
- * works through the refresh layout: refresh sets `cur` to 1 and load-more increments it.
+ * works through the refresh layout: refresh sets `cur` to 1 and load-more sets it to the page
+ * after `loadedPage`, the last page whose reply actually reached the list.
  * CompanyProductPresenter builds its request from getJsonString (page, size 10, company username,
  * search text) and replies to showProductListResult, which replaces or appends rows in the list
  * shared with ProductLibraryAdapter. Two anonymous StringView objects serve separate presenters:
@@ -79,10 +80,16 @@
      */
     private CompanyProductPresenter productLiraryPresenter = new CompanyProductPresenter(this, this);
     /**
-     * Changed by the refresh and search actions (reset to 1) and by load-more (increment), and
-     * read by getJsonString and showProductListResult.
+     * The page being requested. Set to 1 by onRefresh and to the page after loadedPage by
+     * load-more, and read by getJsonString and showProductListResult.
      */
     private int cur = 1; //当前页数
+    /**
+     * The last page whose reply was added to the list, or 0 before any reply. A failed load keeps
+     * it unchanged, so the next load-more asks for the same page again instead of skipping it,
+     * and a failed refresh does not make load-more repeat pages that are still shown.
+     */
+    private int loadedPage = 0; //已加载页数
     private List<MyProductBean.JsonData> mMedicineBeanList;
     private ProductLibraryAdapter mMedicineListAdapter;
     private String userid; //用户id
@@ -211,9 +218,10 @@
                 // Enter-key triggers. Returning false lets the editor's default handling continue.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        cur = 1;
                         // Search reuses the refresh path: autoRefresh fires onRefresh, which
-                        // reloads page 1 with the current text as the subject filter.
+                        // reloads page 1 with the current text as the subject filter. The page
+                        // is left to onRefresh, so a load-more still in flight is not read as
+                        // page 1 when autoRefresh does not start.
                         refreshLayout.autoRefresh();
                         //隐藏键盘
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -228,14 +236,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                cur++;
+                // Ask for the page after the last one that arrived, so a failed load is
+                // retried rather than skipped.
+                cur = loadedPage + 1;
                 productLiraryPresenter.getProductList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Unlike load-more, this does not clear the list. showProductListResult clears it
-                // when page 1 arrives, so the old rows stay visible until the reply.
+                // when page 1 arrives, so the old rows stay visible until the reply. loadedPage
+                // is only reset by that reply, so after a failed refresh load-more continues
+                // after the rows that are still shown.
                 cur = 1;
                 productLiraryPresenter.getProductList();
             }
@@ -294,7 +306,6 @@
             case R.id.search_btn:
                 // Same effect as the keyboard search: page 1 is reloaded, filtered by the current
                 // edit text.
-                cur = 1;
                 refreshLayout.autoRefresh();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -384,13 +395,22 @@
         //添加数据
         mMedicineBeanList.addAll(userData.getJsonData());
         mMedicineListAdapter.notifyDataSetChanged();
-        // msg carries the total page count. When it is empty the load-more state stays unchanged;
-        // with msg "2", load-more is finished once cur reaches 2.
+        //记录已加载页数
+        loadedPage = cur;
+        // msg carries the total page count. When it is empty or not a number the load-more state
+        // stays unchanged; with msg "2", load-more is finished once cur reaches 2.
         if (TextUtils.isEmpty(userData.getMsg())) {
             return;
         }
+        int pageCount;
+        try {
+            pageCount = Integer.parseInt(userData.getMsg());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         //已到最后一页时不再加载更多
-        refreshLayout.setLoadmoreFinished(!(cur < Integer.parseInt(userData.getMsg())));
+        refreshLayout.setLoadmoreFinished(!(cur < pageCount));
     }
 
     /**
